The comment-alert screen keeps showing whoever was signed in when it was opened. If the user logs out while it sits in the back stack, only the settings button disappears and the old comment lists stay on screen. If a different user then logs in, both tabs go on loading the previous user's comments. Opening the screen with nobody signed in crashes it. The two tabs should always belong to the currently signed-in user, show nothing while signed out, and return to the tab that was open.

Today initFragments builds gubaFragment and financeFragment once, passing AppSettings.getCurrentUser().getId() to MyCommentFragment.newInstance with the two type constants. It then adds the two tabs and calls setCurrentTabAndNotify(0). Its own comment admits that a signed-in user is required at that moment, because getCurrentUser() is dereferenced without a check. After that, nothing ever builds the fragments again.

The only reaction to a change of user is loginReceiver. When the login action arrives with no current user, it hides right_item and dismisses popupMenu. When a user is present, it makes right_item visible again. It never touches the fragments. So the header comment is accurate when it says the broadcast only shows or hides the popup trigger, and that is exactly the weakness.

Take a concrete case. The screen is opened for user 1001. Without leaving it, the user logs out, and user 2002 logs in from another screen. Both login broadcasts reach the activity while it is in the back stack. Under the present lines, the first broadcast hides the trigger and the second shows it. Both tabs still hold fragments created with 1001's id and type 7 or type 10, so 2002 reads 1001's comment notifications. After the logout alone, the lists stay visible with no way to reach the settings. Opening the activity while signed out simply throws in initFragments.

The fix belongs here, because this activity decides which user id its fragments are built for. I want one routine that compares the signed-in user with the user the fragments were built for. It runs at creation and again on every login broadcast.

That routine, syncFragmentsWithUser, also takes over the trigger handling. When there is no user it hides right_item and dismisses the popup, and when there is one it shows the trigger. If the user is unchanged it stops there. Otherwise it tears down the existing fragments and records the new id. If someone is signed in, it creates both fragments again for that id and reselects the remembered tab through setCurrentTabAndNotify. That goes through tabListener and into FragmentHelper.switchFragmentInList, just as the first display does today.

I remember the built-for user as a String from String.valueOf(getId()). That works whether getId returns a number or a string, and TextUtils.equals gives a null-safe comparison. With the id stored this way, "no fragments" and "logged out" are the same state: fragmentsUserId is null. Creating the activity with nobody signed in then just means nothing is built and the trigger is hidden, which also removes the crash.

Tearing down has to take the old fragments out of the FragmentManager, not only drop the references. Otherwise switchFragmentInList, which probably hides and shows fragments from the list it is given, would leave the old user's fragment attached in content_view under the new one. So removeFragments removes each old fragment in one transaction, clears the list and nulls both fields.

I remove every fragment in the list, not only those that report isAdded(). The add from switchFragmentInList may still be pending, and removing a fragment that was never added does no harm. The broadcast can arrive after onSaveInstanceState while the screen is in the background, so the transaction uses commitAllowingStateLoss. The state it loses is the fragment set, and the activity rebuilds that from the current user anyway. That needs FragmentTransaction imported from the same support package as Fragment.

I considered rebuilding on every broadcast unconditionally. That would throw away loaded lists whenever the broadcast repeats for the same user, for example after a token refresh, so the id comparison is worth having. I also considered only calling clearItems on logout, as update() does for the popup. That leaves fragments bound to the old id, which would show the old user's comments again when they reload, so it does not solve the user switch.

Keeping the open tab requires knowing it, and the only TabChangeEx calls the file uses are initTabs, setOnTabChangedListener and setCurrentTabAndNotify. So tabListener now records each position in currentTab before acting. The field starts at 0, so the first display still opens tab 0, as before. While signed out, fragmentsUserId is null and the listener returns after recording the position, so a tap on a tab cannot hand a null fragment to switchFragmentInList. Positions other than 0 and 1 are still ignored.

Tab creation stays in initFragments, which still runs once from onCreate. The tabs are added in the same order and the listener is set before the first sync, so positions 0 and 1 still match the fragments list. The new routine refills the fragments list in that same order.

With the new lines, the example plays out as follows. At creation fragmentsUserId becomes "1001" and tab 0 is shown. The user moves to tab 1, so currentTab becomes 1. The logout broadcast finds no user: the trigger is hidden, the popup is dismissed, and both fragments are removed, leaving content_view empty. When 2002 logs in, the ids differ, so two fragments are built for 2002 and tab 1 is reselected. A repeated broadcast for 2002 only reconfirms the visible trigger.

Some comments become false and must change. The header now says the login broadcast rebuilds the fragments for a different user. The "requires a signed-in user" remark in initFragments goes away. In update(), the null checks now also cover the signed-out state, not only the time before initFragments runs. The receiver's comment now describes delegating to the shared routine. update() itself is unchanged, and the popup still clears only the fragments that exist.

A test should open the activity signed in and send a login broadcast with a different user. It should then check that the fragments in content_view carry the new id and that the previously selected tab is open. Another test should log out and confirm that content_view holds no MyCommentFragment and right_item is GONE. A third should create the activity with no user and expect no exception. Repeating the broadcast for the same user should keep the same fragment instances.

@@ -3,7 +3,8 @@
  * built for the same user id with a different type constant, swapped into content_view when its
  * tab is selected. A settings popup opened from the title bar is positioned below the top bar.
  * When the popup notifies the observable hub, both fragments clear their items. A login broadcast
- * shows or hides the popup trigger.
+ * shows or hides the popup trigger and, when the signed-in user differs from the one the fragments
+ * were built for, replaces them (or leaves the content empty while nobody is signed in).
  */
 package com.calrerex.linkwin.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,15 @@
     private MessageSettingPopup popupMenu;
     private ImageView openWindowView;
     private LinearLayout contentView;
+    /**
+     * Id of the user the two fragments were built for, or null while nobody is signed in and no
+     * fragments exist.
+     */
+    private String fragmentsUserId;
+    /**
+     * Tab position last reported by tabChange, reselected when the fragments are rebuilt.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,58 @@
 
     private void initFragments(){
         fragments = new ArrayList<>();
-        // Requires a signed-in user when the activity is created, since getCurrentUser().getId()
-        // is read directly.
+        // Tabs are added in the same order as the fragments list, so positions 0 and 1 match it.
+        tabChange.initTabs(R.string.main_tab_guba);
+        tabChange.initTabs(R.string.main_tab_finance);
+        tabChange.setOnTabChangedListener(tabListener);
+        syncFragmentsWithUser();
+    }
+
+    /**
+     * Makes the settings trigger and both fragments match the signed-in user. Fragments built for
+     * another user are removed; for a signed-in user new ones are built and the remembered tab is
+     * reselected through tabListener. While nobody is signed in no fragments exist.
+     */
+    private void syncFragmentsWithUser() {
+        String userId = AppSettings.getCurrentUser() == null
+                ? null : String.valueOf(AppSettings.getCurrentUser().getId());
+        if (userId == null) {
+            findViewById(R.id.right_item).setVisibility(View.GONE);
+            if (popupMenu != null) {
+                popupMenu.dismiss();
+            }
+        } else {
+            findViewById(R.id.right_item).setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.equals(fragmentsUserId, userId)) {
+            return;
+        }
+        removeFragments();
+        fragmentsUserId = userId;
+        if (userId == null) {
+            return;
+        }
         gubaFragment = MyCommentFragment.newInstance(AppSettings.getCurrentUser().getId(), MyCommentFragment.TYPE_DYNAMIC_7);
         financeFragment = MyCommentFragment.newInstance(AppSettings.getCurrentUser().getId(), MyCommentFragment.TYPE_DYNAMIC_10);
         fragments.add(gubaFragment);
         fragments.add(financeFragment);
-        // Tabs are added in the same order as the fragments list, so positions 0 and 1 match it.
-        // setCurrentTabAndNotify(0) then fires tabListener to show the first fragment.
-        tabChange.initTabs(R.string.main_tab_guba);
-        tabChange.initTabs(R.string.main_tab_finance);
-        tabChange.setOnTabChangedListener(tabListener);
-        tabChange.setCurrentTabAndNotify(0);
+        tabChange.setCurrentTabAndNotify(currentTab);
+    }
+
+    private void removeFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // The login broadcast can arrive while the activity is in the background after its state
+        // was saved; the fragments are rebuilt from the current user anyway.
+        transaction.commitAllowingStateLoss();
+        fragments.clear();
+        gubaFragment = null;
+        financeFragment = null;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -149,7 +200,8 @@
     @Override
     public void update(Observable observable, Object data) {
         // Posted by the settings popup, which is shared by both tabs, so both are cleared. The
-        // null checks cover a notification that arrives before initFragments has run.
+        // null checks cover a notification that arrives before initFragments has run or while
+        // nobody is signed in.
         if (data instanceof MessageSettingPopup) {
             if (gubaFragment != null)
                 gubaFragment.clearItems();
@@ -170,18 +222,12 @@
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the login action is handled. Logging out hides the settings trigger and closes
-            // any open popup, and logging in shows the trigger again.
+            // Only the login action is handled. Logging out hides the settings trigger, closes
+            // any open popup and removes the fragments; logging in shows the trigger again and
+            // builds the fragments for the new user if it differs from the previous one.
             if (!TextUtils.isEmpty(intent.getAction())
                     && "com.calrerex.linkwin.stock.login".equals(intent.getAction())) {
-                if (AppSettings.getCurrentUser() == null) {
-                    findViewById(R.id.right_item).setVisibility(View.GONE);
-                    if (popupMenu != null) {
-                        popupMenu.dismiss();
-                    }
-                } else {
-                    findViewById(R.id.right_item).setVisibility(View.VISIBLE);
-                }
+                syncFragmentsWithUser();
             }
         }
     };
@@ -189,7 +235,12 @@
     private TabChange.OnTabChangedListener tabListener = new TabChange.OnTabChangedListener() {
         @Override
         public void onTabChanged(int position) {
-            // Positions other than 0 and 1 are ignored.
+            // Remembered so a rebuild for another user reopens the same tab. Nothing is shown
+            // while nobody is signed in, and positions other than 0 and 1 are ignored.
+            currentTab = position;
+            if (fragmentsUserId == null) {
+                return;
+            }
             if (position == 0) {
                 FragmentHelper.switchFragmentInList(getSupportFragmentManager(), R.id.content_view, fragments, gubaFragment);
             } else if (position == 1) {
